The game's launcher does nothing about how the game occupies the screen. The screen can dim and lock during long idle stretches such as cut-scenes or loading. The status and navigation bars can sit over the game. On notched phones the cutout area can stay black. Once an SDK dialog, the keyboard or another app has taken the focus, nothing hides the bars again. The game window should stay awake and fill the whole display, including the cutout. The system bars should appear only when the player swipes from the edge, and should hide again every time the game gets the focus back.

Today the launcher does three things. It builds a YyqsSdkManager after the Unity base activity's onCreate, forwards each lifecycle callback to it, and hands it out through getSdkManager. None of its lines touch window flags, system UI visibility or cutout handling. WindowManager is imported only for the type of the onWindowAttributesChanged parameter. Whatever the screen looks like is left to the base activity and the theme. I can't rely on those to keep the bars hidden after a dialog or another app has had the focus.

The single gap I see is the window, so the fix belongs with the window. I want one private helper that sets up the game window once in onCreate, and a second helper that applies sticky immersive mode. The second one runs from onCreate and again from onWindowFocusChanged whenever hasFocus is true. Focus is the natural trigger. A dialog, the soft keyboard or a trip to another app takes the focus, and the system may clear the hide flags while that happens. Getting the focus back is exactly when the bars have to go away again. I could also hook onResume, but focus arrives after resume and also covers dialogs that never pause the activity, so onResume would add nothing.

The setup helper does three things. It adds FLAG_KEEP_SCREEN_ON to the window. On API 28 and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back with setAttributes. Then it calls the hide helper. The hide helper combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. It adds IMMERSIVE_STICKY only from KITKAT on, guarding it with a Build.VERSION check, and applies the flags to the decor view. On a KITKAT or newer device that comes to 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. On an older device the sticky bit is left out. There a touch brings the navigation bar back until the next focus gain. That is the best those versions allow, and it is no worse than today.

Ordering inside onCreate matters because of onWindowAttributesChanged. Both addFlags and setAttributes make the window report its attributes to the activity, and the override forwards them only when sdkManager is non-null. I call the setup helper after super.onCreate, so the Unity base activity has its window in place. I call it before the manager is built, so those reports reach the null check and go no further. As a result the manager's onCreate gets the same sequence of calls as today, and it runs against a window that is already configured. The comment in onWindowAttributesChanged currently says the window reports its attributes before onCreate. That stays true but is now incomplete, so I extend it to mention the reports made while onCreate sets up the window. The comment in onCreate about building the manager after super.onCreate stays correct.

In onWindowFocusChanged the header comment promises that every forwarded callback calls super first and then the manager. So I put the immersive call after both. The manager sees the focus change exactly as before, and the bars are hidden only once everyone else has reacted. For example, onWindowFocusChanged(false) when an SDK dialog opens behaves as today: super, then the manager, and the window is left alone. onWindowFocusChanged(true) when the dialog closes also calls super and then the manager. After that it sets the decor view's system UI visibility to the flags above, where today it would leave the bars showing.

The key and back paths are untouched. onBackPressed still goes straight to the manager. onKeyDown still asks the manager first and falls through to super only on false. So the back key still produces Unity's exit callback, and KEYCODE_A still reaches super. getSdkManager and the static log method keep their signatures. Callers that build the activity with Robolectric and read the manager after setup get the same YyqsSdkManager instance as before.

I also want the class Javadoc to describe the new behaviour. A reader of the launcher should learn that the activity owns the full-screen policy, and that the SDK manager and Unity do not. It is also the place that explains why focus gain re-applies the flags.

Two imports come with this, android.os.Build and android.view.View. Both belong to the Android framework the file already uses, so no new dependency appears. The system UI visibility API is deprecated from API 30 in favour of the insets controller. It still works there, though, and it keeps one code path for every version the game supports. Bringing in the insets controller or a compat wrapper would widen this change beyond its purpose.

A test should check three things after Robolectric's setup. The window's attribute flags include FLAG_KEEP_SCREEN_ON. On an SDK level of P or above, the cutout mode is SHORT_EDGES. The decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A second case should clear the visibility, call onWindowFocusChanged(true) and check that the flags come back. Calling onWindowFocusChanged(false) should leave them cleared. The existing key and back-press checks should pass unchanged.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -20,6 +22,10 @@
 /**
  * The game's launcher. It creates the SDK manager, forwards the Activity callbacks to it and
  * hands it to Unity's scripts through getSdkManager.
+ * <p>
+ * It also keeps the game full screen: the screen stays on, the game draws into the display cutout
+ * on notched devices, and the status and navigation bars stay hidden, showing only for a swipe
+ * from the edge and hiding again whenever the window regains focus.
  */
 public class UnityMainActivity extends UnityPlayerActivity {
     private static final String TAG = "SdkManager";
@@ -44,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window is set up before the manager exists, so onWindowAttributesChanged does not
+        // forward these changes and the manager's onCreate runs on an already configured window.
+        setUpGameWindow();
         // Built after super.onCreate, so the Unity base activity is set up before the manager's
         // onCreate runs.
         sdkManager = new YyqsSdkManager();
@@ -144,7 +153,8 @@
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
-        // The window reports its attributes while it is attached, before onCreate.
+        // The window reports its attributes while it is attached, before onCreate, and again while
+        // onCreate sets up the game window just before the manager is built.
         if (sdkManager != null) {
             sdkManager.onWindowAttributesChanged(params);
         }
@@ -154,5 +164,40 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         sdkManager.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other activities bring the system bars back; hide them again
+        // once the game has the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Keeps the screen on, lets the game draw into the display cutout and hides the system bars.
+     */
+    private void setUpGameWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * Sticky immersive mode: a swipe from the edge shows the bars over the game for a moment
+     * without taking the focus away, and they hide themselves again.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
